The account filter sheet navigates back on every loading value it observes. If a second value arrives before its view is gone, back navigation is requested again, and the user can lose the screen underneath as well. Rows and both buttons also stay live while the sheet is leaving, so a late tap can still start a toggle or another apply.

The sheet should close exactly once, on the first loading value, and ignore taps on the rows and both buttons from then on. Every loading value must still reach the previous screen as it does today, and the buttons should not change their look.

The loading observer in `observeViewModelData` does two things for every emission: it writes the value into `resultLiveData` and then calls `navigationDelegate.navigateBack()`. Nothing records that the sheet has already asked to leave. The observer treats each value as the signal to close, whereas only the first one can sensibly mean that.

A `loading` LiveData that reports progress will normally emit `true` and later `false`. If the work finishes quickly, both values can arrive while the view's lifecycle is still active, because a back navigation does not necessarily tear the view down within the same call. The window is probably short, but the cost of hitting it is high: the second request applies to whatever is on top by then, and that is the screen that opened the sheet.

Take the sequence `true`, `false`, delivered while the observer is active. Under the present lines the result becomes `true`, `navigateBack()` runs, the result becomes `false`, and `navigateBack()` runs again, so there are two back navigations for one sheet. Under the new lines the result still becomes `true` and then `false`, but `navigateBack()` runs only after the first value. With a single emission of `true`, both versions behave the same: one write and one navigation.

Input has the same gap. `onAccountClicked` launches `ToggleAccountFilterCoroutine` whenever a row reports a click, and the two buttons pass every click straight to their `AccountsFilterClickListener`. If a row is tapped just after the first loading value, the present code starts a toggle on a filter that is already being applied. With the new code that tap does nothing, while the same tap before the first loading value still launches the toggle with the tapped account as `filterItem`.

Both problems come from one missing piece of state, so I give the fragment one flag, `isClosing`, and one rule that reads it, `whileOpen`. The rows, both buttons and the navigation itself all go through that rule. `closeOnce` is built on it: it runs only while the sheet is open, and it sets the flag before it navigates. That order matters, because if the navigation delivers another loading value or a click synchronously, the sheet already counts as closing.

The obvious shorter route is to remove the loading observer after the first value. I reject it because the observer also feeds the previous screen. That screen probably shows a progress state while the value is `true` and drops it on `false`, and cutting off the second value would change what it receives. So the write to `resultLiveData` stays outside the guard and still comes before the navigation, and only the navigation is limited to one run.

For the buttons, setting `isEnabled` to false would also stop clicks, but it would normally switch them to their disabled style just as the sheet animates out, which looks like a flicker. It would not help with the rows either, since their clicks arrive through `onAccountClicked`. Filtering the clicks leaves the buttons looking as they do and gives all three inputs the same condition.

The filter belongs in this fragment and not in `AccountsFilterClickListener`. That class takes the fragment and works on `fragment.viewModel`, so it could be taught about closing, but then the rule would live in two files and the flag could not stay private. Instead, `showWithClickListener` makes a button visible and forwards its clicks to the given listener through `whileOpen`. The listener is still constructed with the same fragment and the same `BUTTON_CLEAR` or `BUTTON_SAVE` type, and since it is already passed to `setOnClickListener`, its `onClick` can be called directly.

The flag needs a defined starting point. If the same fragment instance gets a second view, a leftover `true` would leave that view ignoring every tap, and it would also swallow the navigation when LiveData redelivers its last loading value to the new observer. I therefore reset `isClosing` at the start of `observeViewModelData`, before any observer is registered. A redelivered value then closes the new view, as it does today. Resetting it there also avoids relying on the order in which the base class calls `initUI` and `observeViewModelData`.

`resultLiveData` deserves a closer look, because later values now matter explicitly. It is lazy and resolves `previousBackStackEntry` on first access, which happens on the first loading value, before the sheet navigates. A second value reuses that cached instance and does not look up the back stack again, which would give a different entry by then. The laziness is thus part of the behaviour I rely on, and the comment there should say so. When there is no previous entry, the property is null, nothing is written, and the sheet still closes once.

One consequence is worth accepting knowingly. If a back navigation request were ever dropped, the present code would try again on the next loading value, whereas the new code would not, and the sheet would stay on screen ignoring taps on its rows and buttons. LiveData only delivers to a started owner, so a request at that point should normally succeed. An accidental retry is also a poor safety net when its usual effect is to close the wrong screen.

The surface for other code stays put. `viewModel`, `onAccountClicked` and the signatures of the overridden methods keep their names and types, and everything new is private to the fragment. Several comments do need attention: the file header, the note on the loading observer and the descriptions of the buttons and row taps all describe closing or clicking without the new limit, so they have to state it.

A test should emit `true` and then `false` on `loading` while the owner is started, and check that the saved state receives both values in order and that back navigation is requested once. A second case should click a row, the action button and the CTA button after the first emission and expect no coroutine to start, with the same clicks before any emission still getting through. A third should observe a fresh view on the same fragment after a close and confirm that its rows and buttons respond until a loading value arrives.

@@ -3,8 +3,9 @@
  * button, all driven by AccountFilterViewModel. Row taps and the action button launch a toggle
  * coroutine, and the CTA button launches the apply coroutine. The view model's LiveData and flows
  * fill the list, title and button texts. Each loading value is written into the previous back
- * stack entry's saved state under the result tag from the navigation arguments, and the sheet then
- * navigates back.
+ * stack entry's saved state under the result tag from the navigation arguments. The first of them
+ * also closes the sheet: it navigates back once, and from then on taps on the rows and on both
+ * buttons are ignored.
  */
 package de.talrato.c24.insights.pages.filtersheets.accountfilter
 
@@ -52,25 +53,31 @@
 
     // Result channel of the previous back stack entry, keyed by the result tag passed in the arguments
     private val resultLiveData: MutableLiveData<Boolean>? by lazy {
-        // This is null when there is no previous entry, and the loading observer then only
-        // navigates back without writing a result.
+        // This is null when there is no previous entry, and the loading observer then closes the
+        // sheet without writing a result. The first loading value resolves the entry before the
+        // sheet navigates back, and later values reuse it, because a new lookup would then start
+        // from a different current entry.
         findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(getResultTag())
     }
+
+    // True from the first loading value on, when the sheet has asked to navigate back but its view
+    // may still be on screen. It is only touched on the main thread.
+    private var isClosing = false
+
     override fun bindView(view: View): ViewBinding = BottomSheetBinding.bind(view)
 
     /**
      * The cast holds because bindView always returns a BottomSheetBinding, and both buttons are
-     * forced visible with their own listener keyed by type.
+     * forced visible with their own listener keyed by type, which is only called while the sheet
+     * is open.
      */
     override fun initUI(binding: ViewBinding) = (binding as BottomSheetBinding).run {
-        actionButton.apply {
-            isVisible = true
-            setOnClickListener(AccountsFilterClickListener(this@AccountsFilterSheetFragment, AccountsFilterClickListener.BUTTON_CLEAR))
-        }
-        ctaButton.apply {
-            isVisible = true
-            setOnClickListener(AccountsFilterClickListener(this@AccountsFilterSheetFragment, AccountsFilterClickListener.BUTTON_SAVE))
-        }
+        actionButton.showWithClickListener(
+            AccountsFilterClickListener(this@AccountsFilterSheetFragment, AccountsFilterClickListener.BUTTON_CLEAR)
+        )
+        ctaButton.showWithClickListener(
+            AccountsFilterClickListener(this@AccountsFilterSheetFragment, AccountsFilterClickListener.BUTTON_SAVE)
+        )
         rootView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
         recyclerView.let {
             it.applyInsetPaddings(applyTopPadding = true, applyRightPadding = true, applyBottomPadding = true)
@@ -80,12 +87,17 @@
     }
 
     override fun observeViewModelData(lifecycleOwner: LifecycleOwner, viewModel: BaseViewModel, binding: ViewBinding) {
+        // A newly observed view starts open, even if an earlier view of this instance was closed.
+        isClosing = false
         with(viewModel as AccountFilterViewModel) {
             accounts.observe(lifecycleOwner) { adapter.submitList(it) }
             selectAllText.observe(lifecycleOwner) { (binding as BottomSheetBinding).actionButton.text = it }
-            // Every loading emission forwards its value to the caller and closes the sheet, and
-            // the value is set before the back navigation starts.
-            loading.observe(lifecycleOwner) { resultLiveData?.value = it; navigationDelegate.navigateBack() }
+            // Every loading emission forwards its value to the caller, but only the first one
+            // closes the sheet. The value is set before the back navigation starts.
+            loading.observe(lifecycleOwner) {
+                resultLiveData?.value = it
+                closeOnce { navigationDelegate.navigateBack() }
+            }
             lifecycleOwner.lifecycleScope.launch {
                 // The title and button text collectors run only while the owner is at least
                 // STARTED, and they are cancelled below that state and restarted when it returns.
@@ -99,9 +111,10 @@
 
     /**
      * This launches the same coroutine as the action button, but it carries the tapped account
-     * instead of null.
+     * instead of null. A tap that arrives while the sheet is closing is ignored, because the filter
+     * is already being applied by then.
      */
-    override fun onAccountClicked(item: AccountFilterData) {
+    override fun onAccountClicked(item: AccountFilterData) = whileOpen {
         with(viewModel) {
             viewModelScope.launchSingleJob(
                 block = ToggleAccountFilterCoroutine(
@@ -122,4 +135,30 @@
         AccountsFilterSheetFragmentArgs.fromBundle(it).resultTag
             ?: crashOnError("[AccountsFilterSheetFragment] getResultTag() -> Result tag should be set").let { "" }
     } ?: crashOnError("[AccountsFilterSheetFragment] getResultTag() -> Result tag should be set").let { "" }
+
+    /**
+     * Makes the button visible and passes its clicks on to the listener while the sheet is open.
+     * The button is not disabled, so it keeps its look while the sheet animates out.
+     */
+    private fun View.showWithClickListener(listener: View.OnClickListener) {
+        isVisible = true
+        setOnClickListener { clickedView -> whileOpen { listener.onClick(clickedView) } }
+    }
+
+    /**
+     * The one rule shared by the rows, both buttons and the back navigation: nothing runs any more
+     * once the sheet has started to close.
+     */
+    private inline fun whileOpen(action: () -> Unit) {
+        if (!isClosing) action()
+    }
+
+    /**
+     * Runs the navigation for the first call only. The flag is set beforehand, so that a loading
+     * value or a click delivered during the navigation already finds the sheet closing.
+     */
+    private inline fun closeOnce(navigate: () -> Unit) = whileOpen {
+        isClosing = true
+        navigate()
+    }
 }
